The values handed to showGoodsList on a successful response are packed into dense inline conditions that check config for null twice and need a comment to decode. Make the end-of-list rule and the footer text rule readable separately, with unchanged results for the screen.

When a page loads successfully, the call to showGoodsList works out two of its three arguments in place. The second says whether the list has ended: true when config is null or lastpage equals "0". The third is the footer text: a condition mixing a null check, TextUtils.isEmpty and a string lookup, with no spaces around the ternary operators. Both start with the same config == null test, and a three-line comment above has to explain them together. The weakness is legibility: someone adjusting one rule has to pick it out of a long argument list first.

I want each rule in its own small private method taking config, so the call reads as goods, end flag, footer text. Computing locals just before the call would also work, but it would leave the decisions inside the already deeply indented callback. Assigning defaults and overriding them when config exists would spread each rule over two spots. The explanation in the comment moves next to the rule it describes.

Null handling is what I must not disturb. With config null, the present expressions give true and the is_bottom string, and the new methods return the same pair. With lastpage "1" and lastmsg "More below", both forms give false and "More below". With lastpage "0" and a null lastmsg, both give true and is_bottom. The constant stays on the left of equals, so a null lastpage still yields false rather than an exception. The string resource is still looked up only when the fallback is needed.

The activity calls getGoodsList(currentPage) and is unaffected, since the public method keeps its signature and the view receives the same arguments in the same order. A test with a fake view should pin down the null config case, lastpage "0" against another value, and an empty against a filled lastmsg. The string lookup goes through the application context, so such a test probably needs an Android-capable runner.

@@ -56,11 +56,7 @@
                         view.getTitle(config.getTitle());
                         view.showImgUrl(config.getBg_img());
                     }
-                    // The end flag is true when config is null or lastpage is "0". The footer text
-                    // is lastmsg, falling back to the is_bottom string when config is null or
-                    // lastmsg is empty; for example, lastmsg "" gives is_bottom.
-                    view.showGoodsList(zszResp.getBody(), config == null || "0".equals(config.getLastpage()),
-                            config == null || TextUtils.isEmpty(config.getLastmsg())?JLongApp.getContext().getString(R.string.is_bottom):config.getLastmsg());
+                    view.showGoodsList(zszResp.getBody(), isLastPage(config), getFooterText(config));
                 } else {
                     view.showGoodsFailed(false, zszResp.getMsg());
                 }
@@ -68,4 +64,18 @@
         });
         addSubscription(sp);
     }
+
+    // The list has ended when config is null or lastpage is "0".
+    private boolean isLastPage(Config config) {
+        return config == null || "0".equals(config.getLastpage());
+    }
+
+    // The footer text is lastmsg, falling back to the is_bottom string when config is null or
+    // lastmsg is empty.
+    private String getFooterText(Config config) {
+        if (config == null || TextUtils.isEmpty(config.getLastmsg())) {
+            return JLongApp.getContext().getString(R.string.is_bottom);
+        }
+        return config.getLastmsg();
+    }
 }
